Showing a question's knowledge tags fails outright when the tag JSON is not exactly as expected. An empty string, broken syntax, a value that is not an array, or one entry without a name throws an exception into the view binding, so one bad tag costs the user the whole row and probably the screen.

Bad tag data should not throw. Unreadable JSON should show no tags. An entry whose name is missing or is not a plain value should be skipped while the others still appear in order. Each case should leave a warning in the log saying what was wrong.

loadQuestionTag turns a JSON string into TagObject items in one unguarded run: it parses the string, calls getAsJsonArray on the result, and for each element chains getAsJsonObject, get("name") and getAsString. Only a null string is handled beforehand. The comment above the parse admits the consequence, that any other shape makes Gson throw to the caller. The caller I know of is the layout binding class QuestionAnswerAfter2LayoutBindingImpl, which passes qfvQuestionKnowledges straight in next to its calls for the explanation and category label. An exception there probably escapes into the binding pass, which is a heavy price for a decorative row of tags.

The failures come in two sizes, and I want to treat them differently. If the whole string is unusable, there is nothing to show. That covers broken syntax, where Gson throws a JsonParseException subtype, and valid JSON that is not an array, where getAsJsonArray throws IllegalStateException. If the array is sound but one element is odd, only that element is lost. Today both sizes end the same way, because the loop runs before the adapter is attached and any throw abandons the names already collected.

Take the input [{"name":"a"},{"id":3},{"name":"b"}]. Now, "a" is collected, then get("name") on the second object returns null and getAsString on it throws NullPointerException, so neither "a" nor "b" reaches the view. With the new code the list holds "a" and "b" in that order, and the log carries "Tag 1 has no usable name, skipped: " followed by that element. The empty string is the other telling case: Gson parses it leniently to a JSON null, so getAsJsonArray throws today. The new code sees that the root is not an array, logs a warning and yields an empty list.

The smallest fix would be a try around the existing block catching RuntimeException. I don't want that. It would throw away good tags because of one bad neighbour, it would hide real programming errors, and it could not say which entry was at fault. Instead I catch only JsonParseException, and only around the parse call, which is the one step whose failure can't be tested for in advance. The remaining shapes are checked with isJsonArray, isJsonObject and isJsonPrimitive, so a root that is not an array and an entry without a usable name each have their own outcome and message. An index loop replaces the for-each so that the warning can give the entry's position.

After a failure the method still goes on to attach an adapter, now with an empty list. Returning early, as the null case does, would leave whatever tags the layout already held, and if the view is reused those could belong to another question. Showing none is more honest than showing the wrong ones. It also isn't a new path for the widget: the input [] already builds an empty list and hands it to onlyAddAll. The null case keeps its early return, since nothing here calls for changing what it does.

The name check deserves care. Requiring a JSON primitive keeps text names working, and also numbers and booleans, which getAsString already converts to text. A name that is JSON null or an object throws today and will be skipped. One odd form does change from working to skipped: Gson unwraps a one-element array, so {"name":["x"]} currently gives "x". The existing comment asks for a string name, so I treat that as malformed, and the warning makes it findable. An empty name is still a valid string and still becomes a tag.

Parsing moves into a private parseTags, with the per-element check in readTagName, leaving loadQuestionTag to deal with the view. The public signature stays as it is, so the binding compiles unchanged. The old comment about throwing becomes false and has to be replaced. The warnings share a TAG constant, and JsonParseException needs an import from the Gson package already in use.

A test should pin down that a well-formed array gives the same tags in the same order with id 0, that the mixed array above gives exactly "a" and "b", and that the empty string, "[{" and "{}" each give no tags without throwing. It should also feed a good string and then a broken one to the same view and check that the first tags are gone. An array containing a bare number or a null element is worth a case as well, because those fail at the object check rather than at the name.

@@ -16,6 +16,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.allario.shenlancity.baseres.model.question.Question;
 import com.allario.shenlancity.baseres.widget.flowtag.FlowTagLayout;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class QuestionAnswerBindingAdapter {
+    private static final String TAG = "QuestionAnswerBindingAdapter";
+
     /**
      * 状态
      */
@@ -169,16 +172,9 @@
         if (jsonstr == null) {
             return;
         }
-        List<TagObject> tagObjectInts = new ArrayList<>();
-        JsonParser jsonParser = new JsonParser();
-        // Input must be a JSON array of objects that each have a string "name"; any other shape
-        // makes Gson throw to the caller. Each name becomes a TagObject with id 0.
-        JsonArray sJsonArray = jsonParser.parse(jsonstr).getAsJsonArray();
-        for (JsonElement jsonElement :
-                sJsonArray) {
-            String text = jsonElement.getAsJsonObject().get("name").getAsString();
-            tagObjectInts.add(new TagObject(0, text));
-        }
+        // Unreadable JSON gives an empty list, which still goes to the view below so that tags of
+        // an earlier question do not stay on screen.
+        List<TagObject> tagObjectInts = parseTags(jsonstr);
 
         // A new, non-checkable TagAdapter is built on every call and attached before its items are
         // added, which replaces any earlier adapter.
@@ -187,6 +183,45 @@
         flowTagLayout.setAdapter(tagAdapter);
         flowTagLayout.setTagCheckedMode(0);
         tagAdapter.onlyAddAll(tagObjectInts);
+    }
+
+    /**
+     * 解析标签JSON
+     */
+    private static List<TagObject> parseTags(String jsonstr) {
+        // Expects a JSON array of objects that each have a "name". Each name becomes a TagObject
+        // with id 0; whatever does not fit is logged and left out.
+        List<TagObject> tagObjectInts = new ArrayList<>();
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(jsonstr);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Tag JSON is malformed, no tags shown: " + jsonstr, e);
+            return tagObjectInts;
+        }
+        if (!root.isJsonArray()) {
+            Log.w(TAG, "Tag JSON is not an array, no tags shown: " + jsonstr);
+            return tagObjectInts;
+        }
+        JsonArray sJsonArray = root.getAsJsonArray();
+        for (int i = 0; i < sJsonArray.size(); i++) {
+            String text = readTagName(sJsonArray.get(i));
+            if (text == null) {
+                Log.w(TAG, "Tag " + i + " has no usable name, skipped: " + sJsonArray.get(i));
+                continue;
+            }
+            tagObjectInts.add(new TagObject(0, text));
+        }
+        return tagObjectInts;
+    }
+
+    // Returns null when the element is not an object or its "name" is missing or not a plain value.
+    private static String readTagName(JsonElement jsonElement) {
+        if (!jsonElement.isJsonObject()) {
+            return null;
+        }
+        JsonElement name = jsonElement.getAsJsonObject().get("name");
+        return name != null && name.isJsonPrimitive() ? name.getAsString() : null;
     }
     /**
      * 解析、看法
